A loan record carries the amount to be repaid and the amount paid so far, but only as raw text, so every screen that wants to show what is still owed must parse and subtract the two itself. That is easy to get wrong. The record should be able to give the outstanding repayment as an exact decimal. An overpaid loan should show as a negative figure. If either amount is missing or is not a plain number, the answer should be "unknown" (null), not zero and not an exception. The existing raw values must stay as they are.

The record is a Gson mapping that keeps its amounts as strings. Its own comment on the amounts tells callers to parse before doing arithmetic, and warns that "1500" + "200" concatenates to "1500200". So the class knows about the trap but leaves each caller to avoid it. The most natural question to ask of a repayment amount and a paid amount is how much is left, and nothing here answers it.

The record is the right home for that answer, because both inputs already sit on it and the subtraction needs nothing else. The enclosing Loan model hands this object out through getLoan(), so any code that holds a loan can ask for the figure directly. I am inferring from the names that paid_amount counts towards repayment_amount and not towards some other total. That is probably right, but it is worth checking against the service before a screen relies on it.

One alternative is to change the field types to BigDecimal and let Gson do the parsing. That would change what getPaidAmount and setPaidAmount accept and return, and a value Gson could not read as a number would then make the whole payload fail. A derived getter avoids both problems: the strings stay exactly as they arrived, and parsing happens only when someone asks for the difference. I also prefer BigDecimal to Double, even though some other numbers on this class are Double, because money should not pick up binary rounding. The comment on the amounts already uses BigDecimal in its example.

With repayment_amount "1500" and paid_amount "200", a caller today gets two strings and has to do the rest; getOutstandingAmount gives 1300. With "1500.00" and "200.5" it gives 1299.50, since subtraction keeps the larger scale. Callers that format the result should therefore set their own number of decimals and not depend on the scale they receive. For the same reason, they should compare results with compareTo, as equals on BigDecimal treats 1300 and 1300.00 as different.

Missing data needs a deliberate choice. If paid_amount is absent, treating it as zero would report the full repayment as owed, which could be plainly wrong for a borrower who has paid. Null says the figure is unknown, and it matches how absent keys already appear on this class. An overpayment is different, because there both inputs are known: "1500" against "1600" gives -100. I leave the sign in place instead of clamping to zero, since clamping would hide the overpayment and a caller that wants a floor can add one.

Text that is not a number needs the same care. The BigDecimal constructor throws NumberFormatException for "" and for "1,500", and an exception from a getter while a screen is being drawn is a poor outcome. A small private helper trims the text, parses it and turns that failure into null. I do not strip commas, because in some locales a comma marks the decimals, and guessing could make the amount wrong by a large factor. The cost is that a caller cannot tell a missing amount from a malformed one through this getter alone, but the raw strings are still there to inspect.

Two comments have to move with the behaviour. The header says that nothing here converts values and that every accessor reads or writes its field directly; both stop being true as written, so they should speak of the fields and name the one derived value. The note on amounts should point to the new getter so that people find it before writing their own subtraction. Nothing new is stored, and Gson maps fields and not getters, so the JSON form does not change.

Tests should pin down the plain case, mixed scales, an overpayment giving a negative value, and null when either side is absent, empty or written as "1,500". One more should check that surrounding spaces are accepted, and that getPaidAmount still returns the untouched text, spaces included, after the outstanding amount has been read.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped loan record with audit fields, amounts, dates, flags and a list of borrowers, each
- * read from the JSON key in its @SerializedName. Nothing here converts or checks values: amounts,
+ * read from the JSON key in its @SerializedName. Fields are never converted or checked: amounts,
  * dates and flags stay in the type they are declared with. Keys absent from the payload leave
- * their fields null. Every accessor reads or writes its field directly, with no copying or side
- * effects.
+ * their fields null. Every field accessor reads or writes its field directly, with no copying or
+ * side effects. getOutstandingAmount is the one derived value; it parses its amounts on each call
+ * and stores nothing.
  */
 package com.obnomex.slide.agentapp.model.loan.account_statement;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.slide.agentapp.model.loan.myloan.loandetail.LoanBorrower;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Loan_ {
@@ -88,7 +90,8 @@
      * Amounts such as loan_amount, repayment_amount, fundraised_amount and paid_amount are
      * strings, unlike depositOffset and loanProjectAccountBalance, which are Double. Parse them
      * before doing arithmetic: "1500" + "200" concatenates to "1500200", while new
-     * BigDecimal("1500").add(new BigDecimal("200")) gives 1700.
+     * BigDecimal("1500").add(new BigDecimal("200")) gives 1700. For what is still owed, use
+     * getOutstandingAmount, which parses repayment_amount and paid_amount itself.
      */
     @SerializedName("loan_amount")
     @Expose
@@ -349,6 +352,35 @@
     }
 
     /**
+     * Returns repayment_amount minus paid_amount as an exact decimal, negative when more has been
+     * paid than was to be repaid. It is null when either amount is absent or is not a plain
+     * number, such as "" or "1,500"; a missing paid_amount is not taken as zero.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal repayment = parseAmount(repaymentAmount);
+        BigDecimal paid = parseAmount(paidAmount);
+        if (repayment == null || paid == null) {
+            return null;
+        }
+        return repayment.subtract(paid);
+    }
+
+    /**
+     * Ignores surrounding spaces and returns null for text that is not a number. Grouping
+     * separators are rejected, not stripped, since a comma can also mark decimals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Can return null; guard the result before unboxing it.
      */
     public Double getDepositOffset() {
